The two failure branches that turn a decoding problem into the "please retry" error are copied line for line: the same debug tag, the same logging call and the same message text. Keep that handling in one place so the message and tag cannot drift apart, with behaviour unchanged.

In handleResponse, both the JSONException and the UnsupportedEncodingException catch blocks log e.toString() under the tag "ServerHttpRespJsonMessage" and then set error to "Server communication error. Please retry it later." The only difference is the exception type. If someone later rewords the message or renames the tag, they have to remember to do it twice, and the comment on the JSONException branch says only that tokenizer and parseJson failures both end up as the same retry message.

The code suggests two ways out. One is a multi-catch clause that names both exception types. That depends on the language level the project compiles at, which still has to be checked, and it would still leave the tag and message as inline literals inside handleResponse. I prefer a small private static helper on the class that takes the exception, logs it with the existing tag and returns the retry message. Each catch then becomes a single assignment, error = communicationError(e). This works at any language level, keeps the log-then-message order, and gives the two strings one home. It is private and static because it touches no instance state, and no caller outside this class needs it.

Nothing observable changes. The same exceptions are caught, in the same order, the same text is logged under the same tag, and error ends up with the identical string, which setError then receives as before. The comment explaining that the tokenizer and parseJson both land in the JSONException branch still holds and stays with that catch. A test should pin down that a malformed body sets the retry message and that a well-formed object body still reaches parseJson and leaves the error null.

For example, a successful response whose body is the single byte "{" makes JSONTokener.nextValue throw a JSONException. Today the catch logs it and sets error to "Server communication error. Please retry it later." With the helper, the same log line appears and error gets the same string. A body of "{}" parses, parseJson receives an empty object, error stays null, and this is identical in both versions.

@@ -17,6 +17,11 @@
 public abstract class ServerJsonMessage extends ServerHttpResponse {
 
     private JSONObject jsonBody = null;
+
+    private static String communicationError(Exception e) {
+        Logger.debugWithTag("ServerHttpRespJsonMessage", e.toString());
+        return "Server communication error. Please retry it later.";
+    }
 
     public ServerJsonMessage(ServerJsonRequest request) {
         super(request);
@@ -55,11 +60,9 @@
                 } catch (JSONException e) {
                     // Thrown either by the tokenizer or by parseJson itself; both end up as the
                     // same retry message.
-                    Logger.debugWithTag("ServerHttpRespJsonMessage", e.toString());
-                    error = "Server communication error. Please retry it later.";
+                    error = communicationError(e);
                 } catch (UnsupportedEncodingException e) {
-                    Logger.debugWithTag("ServerHttpRespJsonMessage", e.toString());
-                    error = "Server communication error. Please retry it later.";
+                    error = communicationError(e);
                 }
 
             } else {
